The text view button on the test launcher looks like every other demo button and takes taps, but there is no test screen behind it, so a tap does nothing. The button should look and behave as unavailable instead of silently ignoring taps.

At the moment onCreate binds btn_textview through the SBQuery chain with this activity as its click listener, exactly like the working buttons. In onClick, however, no branch compares the id against btn_textview. A tap runs onClick, matches none of the id checks and returns with nothing started. The comment above the branches already admits this. The user sees an enabled button that does nothing, which looks like a broken launcher rather than a missing test.

The code offers two ways out. One is to add a branch that starts some text view test screen. Nothing in this launcher names such a screen, so I would be guessing at a class, and I will not invent one. The other is to make the button honest about its state. I stop binding btn_textview as a click target and disable it with findViewById(R.id.btn_textview).setEnabled(false), using only the platform View API the file already relies on. Dropping the binding without disabling the button would leave it looking tappable. Disabling it gives the user a clear greyed-out signal. When a text view test exists, re-enabling it and adding one branch is a small step.

Every other binding in onCreate and every branch in onClick stays as it is, so the image, HTTP, volly, rubbish and adapter buttons start the same screens with the same arguments. Two comments become false and have to change: the class header says every button is bound to this activity, and the note in onClick says the text view button simply starts nothing. A test should check that btn_textview is disabled after the launcher is created and that no activity is started for it. The tests that open MainActivity through an Intent keep working, because creation and the layout are unchanged.

For example, with a tap on btn_textview today, onClick receives id == R.id.btn_textview, no if matches, and no intent is fired. After the change the button shows as disabled and ignores user taps. A tap on btn_http1 still calls startHttp with "get", false, false and "urlconnection".

@@ -1,7 +1,8 @@
 /*
  * Test launcher screen that wires the demo buttons to itself and sends each click to a test screen
- * chosen by the button's view id. onCreate sets the layout first, then binds every button with
- * this activity as its click listener. Image buttons open ImageViewActivity with a URL, a flag and
+ * chosen by the button's view id. onCreate sets the layout first, then binds every button except
+ * the text view button with this activity as its click listener; the text view button has no test
+ * screen yet and is disabled. Image buttons open ImageViewActivity with a URL, a flag and
  * a loader name. HTTP buttons open HttpTestActivity with a method, two flags and a loader name.
  * The remaining two buttons open their activities through startTest.
  */
@@ -35,7 +36,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		q.activity(this).id(R.id.btn_textview).clicked(this);
+		// No test screen exists for the text view button yet, so show it as unavailable instead of
+		// binding a click that would start nothing.
+		findViewById(R.id.btn_textview).setEnabled(false);
 		q.activity(this).id(R.id.btn_imageview1).clicked(this);
 		q.activity(this).id(R.id.btn_imageview2).clicked(this);
 		q.activity(this).id(R.id.btn_imageview3).clicked(this);
@@ -65,7 +68,8 @@
 		// The checks are separate ifs, not else-if, but each button has its own view id, so at
 		// most one branch runs per click.
 		int id = v.getId();
-		// No branch below handles btn_textview, so the text view button starts nothing.
+		// btn_textview is disabled in onCreate and not bound to this listener, so no branch below
+		// handles it.
 
 		if (id == R.id.btn_imageview1)
 		{
